OntoCheck writes a star rating and a "success"/"failed" validation status onto each ontology record, but the catalog service offers no way to read them back. Any code that wants to show a record's current rating, or find the ontologies that failed or were never checked, has to load the raw record and pick the properties out itself. It also has to repeat the status strings and cope with a malformed rating. The service should report the stored outcome of a record and list ontology records by status, including those never validated. This keeps status handling in the same place that writes it.

Today `publishRating` is the only place that knows how an outcome lives on a record. It loads the record as an `OntologyRecord`. On success it sets `Vocab.STAR_RATING` to an `xsd:integer` literal built from a `BigInteger`. It always sets `Vocab.VALIDATION_STATUS` to the plain literal `"success"` or `"failed"`, then persists the change through `recordManager.updateRecord`. Nothing in the service reads those two properties back. `getRecord` returns the raw record and `getRecordTitle` reads one property from it, but no method turns the stored rating and status into something a caller can use.

So every consumer that wants the outcome has to repeat the property lookups, parse the rating literal by hand, and compare against string literals that exist only inline in `publishRating`. The controller's loop over `listOntologyRecords()` already checks `findValidationDataset` per record. A listing that shows or filters by rating and status would have to add the same property handling there. It belongs next to the code that writes the values.

I start by naming the two status values. Public `STATUS_SUCCESS` and `STATUS_FAILED` constants sit next to `PAGE_SIZE`, with the values `"success"` and `"failed"`. `publishRating` uses them both for the literal it writes and for its log message. What gets stored is character for character the same as before, so saved records and anything else that reads the status are unaffected. The point is that the reader and writer now share one definition, and callers filtering by status can pass a constant instead of retyping a string.

The core addition is `getPublishedOutcome(recordIri)`, returning `Optional<PublishedOutcome>`. It goes through `getRecord`, which uses `thingManager.optObject` and so already yields empty rather than throwing when no record exists. It then reads the status with the same `getProperty(vf.createIRI(...))` pattern that `getRecordTitle` uses. A record with no status has never been through `publishRating`, and I report it as empty as well. A missing record and an unvalidated record are treated alike. For callers both mean "no outcome to show". The listing helper below only asks about records the catalog just returned, so it never needs to tell the two apart.

The rating needs more care. `publishRating` writes a typed integer literal, but the record can be edited by other means, and `Literal.intValue()` throws `NumberFormatException` for a non-numeric lexical form. It does the same for an `xsd:integer` outside the `int` range. I do not want one bad triple to break a whole listing. So a small private `parseRating` returns empty and logs a warning when the value is not a literal or does not parse as an int. The status is still reported in that case. Losing the whole outcome because the number is unreadable would hide information the caller can still use.

One subtlety has to be reflected honestly in the new type. Because `publishRating` only writes the rating when `success` is true, a failed run leaves the previous rating in place. Take `publishRating(r, 4, true)` followed later by `publishRating(r, 0, false)`. The record then holds status `"failed"` and rating `4`. Today a caller that reads the raw properties might show "failed, 4 stars" without realising the 4 is stale. With the new lines, `getPublishedOutcome(r)` returns status `"failed"`, `isSuccess()` false, and `getRating()` `Optional.of(4)`. The class documentation says plainly that the rating is the one from the most recent successful run. I keep reporting it rather than hiding it on failure, because "last earned rating" is real information, and `isSuccess()` lets a caller decide whether to show it.

For a record that succeeded once with rating 3 and was never run again, the outcome is status `"success"` with rating `Optional.of(3)`. For a freshly imported ontology the result is `Optional.empty()`. None of these results is reachable today without hand-written property access.

`PublishedOutcome` is a small immutable nested class holding the status string and a nullable `Integer` behind an `Optional` getter. I keep its constructor package-private so only this service builds instances. I deliberately give it no `equals` or `hashCode`. It is a read-only view over stored values, not a key, and nothing here compares two outcomes.

On top of this I add two listing methods. `listOntologyRecordsWithStatus(status)` keeps the records whose stored status equals the argument. `listUnvalidatedOntologyRecords()` keeps those with no outcome at all. Both walk `listOntologyRecords()`, so they inherit its paging and its ascending `dcterms:title` order, and both return a new `List<Resource>` in that order. Unknown status strings simply match nothing rather than throwing. The stored value is free text in principle, and rejecting it would make the method brittle against records written by other tools.

I weigh doing the filtering as a single SPARQL query, in the style of `findShaclOntologyIdentifier`, which binds `Vocab` IRIs as variables. That would avoid one connection per record. But the record graphs are managed by the catalog's record and thing managers, and the pagination and type filtering already live in `listOntologyRecords`. Going through `getRecord` guarantees that the listing, the read-back and `publishRating` all see a record through the same object model. A hand-written query would also have to replicate the title ordering and probably the catalog's graph layout. The per-record cost is acceptable for the catalog sizes this service pages through in steps of `PAGE_SIZE`. If it becomes a problem, the query can be introduced behind the same methods later.

Nothing existing changes for callers. `listOntologyRecords`, `getRecord`, `getRecordTitle` and `publishRating` keep their signatures and behaviour. The job code that calls `publishRating(ontologyRecord, 0, false)` still writes exactly `"failed"` and leaves the rating alone. The controller test that reads `catalog.getRecord(record).orElseThrow()` still gets the same record. The only new import is `org.eclipse.rdf4j.model.Literal`, needed for parsing the rating.

Some comments have to move with the code. The header comment says the service writes ratings and status back onto records, and the class Javadoc lists "rating publication" among its duties. Both now also describe reading those values back, so neither understates what the class does. A new section comment groups the read-back methods between the rating publication and the ontology content sections.

A test should pin down several cases. A record written with `publishRating(r, 5, true)` reads back as `"success"` with rating 5. A later failed publish yields `"failed"` with the rating still 5. A record never published reads back empty, and so does an unknown record IRI. A rating replaced by a non-numeric literal yields the status with an empty rating rather than an exception. On the listing side, records with mixed outcomes should split correctly between `listOntologyRecordsWithStatus(STATUS_SUCCESS)`, `listOntologyRecordsWithStatus(STATUS_FAILED)` and `listUnvalidatedOntologyRecords()`. Each list should keep the title order of `listOntologyRecords()`, and every record should land in exactly one of the three lists.

@@ -1,7 +1,8 @@
 /*
  * Gives OntoCheck one entry point to Mobi's catalog, ontology, shapes and dataset services, all
  * reached through the catalog repository. It lists ontology records page by page and writes star
- * ratings and validation status back onto them. It finds or creates dataset records for validation
+ * ratings and validation status back onto them, and reads that stored outcome back so records can be
+ * reported or listed by status. It finds or creates dataset records for validation
  * data: one per ontology, at an IRI derived from the record, and one shared activity dataset whose
  * IRI comes from configuration. Creation reuses the same dataset-record lookup and links in the
  * SHACL ontology record when exactly one is found. Reads and writes on datasets go through the
@@ -45,6 +46,7 @@
 import java.util.Set;
 
 import org.eclipse.rdf4j.model.IRI;
+import org.eclipse.rdf4j.model.Literal;
 import org.eclipse.rdf4j.model.Model;
 import org.eclipse.rdf4j.model.ModelFactory;
 import org.eclipse.rdf4j.model.Resource;
@@ -68,7 +70,7 @@
 
 /**
  * Thin wrapper around the Mobi OSGi services OntoCheck needs: catalog
- * traversal (records, ontologies, shapes), rating publication, and local data
+ * traversal (records, ontologies, shapes), rating publication and read-back, and local data
  * services for per-ontology validation datasets and the shared validation
  * activity dataset.
  */
@@ -86,6 +88,16 @@
      * Serves as both the page limit and the end-of-data test in listOntologyRecords.
      */
     private static final int PAGE_SIZE = 50;
+
+    /**
+     * Validation status written by publishRating after a successful run.
+     */
+    public static final String STATUS_SUCCESS = "success";
+
+    /**
+     * Validation status written by publishRating after a failed run.
+     */
+    public static final String STATUS_FAILED = "failed";
 
     /**
      * ValidatingValueFactory checks IRI syntax, so a malformed configured or derived IRI string
@@ -205,15 +217,87 @@
                 record.setProperty(vf.createLiteral(BigInteger.valueOf(rating)),
 						vf.createIRI(Vocab.STAR_RATING));
             }
-            record.setProperty(vf.createLiteral(success ? "success" : "failed"),
+            record.setProperty(vf.createLiteral(success ? STATUS_SUCCESS : STATUS_FAILED),
 					vf.createIRI(Vocab.VALIDATION_STATUS));
             // Changes to the record object only persist once updateRecord writes it back to the
             // local catalog.
             recordManager.updateRecord(configProvider.getLocalCatalogIRI(), record, conn);
         }
         logger.info("Published validation outcome for {}: status={}, rating={}", recordIri,
-                success ? "success" : "failed",
+                success ? STATUS_SUCCESS : STATUS_FAILED,
                 success ? rating : "unchanged");
+    }
+
+    // ---------------------------------------------------------------------
+    // Published validation outcome
+    // ---------------------------------------------------------------------
+
+    /**
+     * Reads back the validation outcome that publishRating last wrote on an ontology record.
+     *
+     * @return Empty when the record does not exist or has never been validated; otherwise the
+     *         stored status together with the stored star rating, if one can be read.
+     */
+    public Optional<PublishedOutcome> getPublishedOutcome(final Resource recordIri) {
+        Optional<com.mobi.catalog.api.ontologies.mcat.Record> record = getRecord(recordIri);
+        if (record.isEmpty()) {
+            return Optional.empty();
+        }
+        // Without a status the record has never been through publishRating.
+        Optional<String> status = record.get().getProperty(vf.createIRI(Vocab.VALIDATION_STATUS))
+                .map(Value::stringValue);
+        if (status.isEmpty()) {
+            return Optional.empty();
+        }
+        Optional<Integer> rating = record.get().getProperty(vf.createIRI(Vocab.STAR_RATING))
+                .flatMap(value -> parseRating(recordIri, value));
+        return Optional.of(new PublishedOutcome(status.get(), rating));
+    }
+
+    /**
+     * @return The record IRIs of ontology records whose stored validation status equals the given
+     *         status, in the order listOntologyRecords returns them.
+     */
+    public List<Resource> listOntologyRecordsWithStatus(final String status) {
+        List<Resource> matching = new ArrayList<>();
+        for (Resource recordIri : listOntologyRecords()) {
+            getPublishedOutcome(recordIri)
+                    .filter(outcome -> outcome.getStatus().equals(status))
+                    .ifPresent(outcome -> matching.add(recordIri));
+        }
+        logger.debug("Identified {} ontology records with validation status {}", matching.size(), status);
+        return matching;
+    }
+
+    /**
+     * @return The record IRIs of ontology records that carry no validation status yet, in the
+     *         order listOntologyRecords returns them.
+     */
+    public List<Resource> listUnvalidatedOntologyRecords() {
+        List<Resource> unvalidated = new ArrayList<>();
+        for (Resource recordIri : listOntologyRecords()) {
+            if (getPublishedOutcome(recordIri).isEmpty()) {
+                unvalidated.add(recordIri);
+            }
+        }
+        logger.debug("Identified {} ontology records without a validation status", unvalidated.size());
+        return unvalidated;
+    }
+
+    /**
+     * Reads a stored star rating. A value that is not an integer literal within int range is
+     * ignored with a warning, so one malformed triple does not hide the record's status.
+     */
+    private Optional<Integer> parseRating(final Resource recordIri, final Value value) {
+        if (value instanceof Literal) {
+            try {
+                return Optional.of(((Literal) value).intValue());
+            } catch (NumberFormatException e) {
+                // Falls through to the warning below.
+            }
+        }
+        logger.warn("Ignoring unreadable star rating {} on record {}", value.stringValue(), recordIri);
+        return Optional.empty();
     }
 
     // ---------------------------------------------------------------------
@@ -519,4 +603,34 @@
         return iris;
     }
 
+    /**
+     * The validation outcome stored on an ontology record. The rating is the one earned by the most
+     * recent successful run: a later failed run changes the status but keeps that rating.
+     */
+    public static final class PublishedOutcome {
+
+        private final String status;
+        private final Integer rating;
+
+        PublishedOutcome(final String status, final Optional<Integer> rating) {
+            this.status = status;
+            this.rating = rating.orElse(null);
+        }
+
+        /** @return The stored status, normally STATUS_SUCCESS or STATUS_FAILED. */
+        public String getStatus() {
+            return status;
+        }
+
+        /** @return Whether the most recent validation run succeeded. */
+        public boolean isSuccess() {
+            return STATUS_SUCCESS.equals(status);
+        }
+
+        /** @return The last earned star rating, or empty when none is stored or readable. */
+        public Optional<Integer> getRating() {
+            return Optional.ofNullable(rating);
+        }
+    }
+
 }
